If the operator leaves the operations/breakdowns screen before the list has finished loading, the screen is closed while its progress dialog is still open. The dialog's window leaks. When the data arrives later, the screen still tries to close that dialog and fill the list of a screen that is already gone, which can crash the app.

Tapping back twice quickly, or tapping back and then pressing system Back, also opens the main operator screen twice.

Leaving mid-load should be clean: the dialog closes with the screen, late results are ignored, and the main screen opens only once.

Today onCreate shows m_progressDialog and then asks DataProvider for either operations or breakdowns, passing list_callback. The callback does two things unconditionally: it calls m_progressDialog.dismiss() and it builds an OperationAdapter and sets it on operationsList. Nothing checks whether the activity still exists when the answer comes back. The request is asynchronous, so the operator has the whole loading time to press the back ImageButton or the system Back key.

Both of those go through goToMainActivityOperator. That method starts MainActivityOperator and calls finish(), but it never touches the dialog. The dialog therefore stays attached to a window that is being torn down, and Android reports it as a leaked window. The callback still holds a reference to the old activity, so when it fires it calls dismiss() on a dialog whose window is no longer attached. That is probably the usual "view not attached to window manager" failure. It also hands an adapter to a ListView nobody will ever see. The same thing happens after a configuration change, because onCreate runs again on a fresh instance and issues a new request, while the old instance's callback is still pending.

The second weakness sits in the same method. goToMainActivityOperator does not check whether the screen is already finishing. A quick double tap on back, or back followed by system Back, calls startActivity twice before the activity is gone. The operator ends up with two MainActivityOperator instances on the stack. MainActivityOperator and UnloadFragment both open this screen, so both entry points return through this path.

The cause in every case is that the screen has no notion of being closed while a load is in flight. My fix gives it one. I add a boolean field, screenClosed, set when the screen is left through goToMainActivityOperator and again in a new onDestroy override. The callback returns immediately if screenClosed is set or isFinishing() is true. isFinishing() alone is not enough. On rotation the old instance is destroyed without finishing, so isFinishing() stays false there, and only the flag set in onDestroy protects the old instance's callback. The flag alone is also not quite enough in the instant between finish() and onDestroy, so I keep both checks.

The dialog has to close together with the screen. I add a small private helper, dismissProgressDialog, which dismisses m_progressDialog only if it is non-null and isShowing(). Three callers now use it: the callback on the normal path, goToMainActivityOperator when the operator leaves, and onDestroy. These calls can overlap. The operator can leave (dismiss), then onDestroy runs (dismiss again), or the data can arrive first and be followed by onDestroy. The isShowing() check makes every repeat a no-op. onDestroy calls super.onDestroy() after its own cleanup, so BaseActivity's teardown still runs.

goToMainActivityOperator gains an early return when isFinishing() is already true. After the first tap calls finish(), any further back press in the same instance does nothing. MainActivityOperator is started exactly once. The first call still behaves as before: it starts MainActivityOperator and finishes, so both buttons keep their documented behaviour. That early return is the only difference a caller of this screen notices, apart from the crash going away.

I considered cancelling the request inside DataProvider instead. That would be cleaner in principle, but DataProvider is shared with other screens, and the file gives no sign that it supports cancellation. Dropping the late answer on this side needs nothing from it. Another option was to null out list_callback on destroy. The callback field is what DataProvider already received, so reassigning it would change nothing. A third option was moving the dialog handling into BaseActivity, which would reach far beyond this screen's job. Keeping the fix local to the screen that starts the load and shows the dialog is the smallest change that closes every path.

Here is an example. The operator opens breakdowns, so m_operation is "breakdown", and presses back before DataProvider answers. Today goToMainActivityOperator starts the main screen and finishes with the dialog still showing, and the leak is logged on destroy. When the list arrives, m_progressDialog.dismiss() runs against the detached window and probably throws. After the change, goToMainActivityOperator sets screenClosed, dismisses the visible dialog, and finishes. onDestroy finds the dialog already hidden. The late callback sees screenClosed and returns without touching the dialog or operationsList.

A second example is the normal path. The operator opens operations, waits, and DataProvider delivers a list of three Pump rows. Both before and after the change, the dialog is dismissed and the adapter receives all three rows with m_operation "operations". The title text, the choice of getOperationsDetails versus getBreakdownDetails, and the unfiltered list all stay as they are. Only the dismiss now goes through the guarded helper.

The comments need to follow the code. The class Javadoc mentions that leaving mid-load closes the dialog and ignores later answers. The callback's comment says it drops answers for a closed screen, and keeps its note about not filtering the list. The new field, helper, and onDestroy each get a short comment in the file's style. The header comment's claim that both back paths open MainActivityOperator and finish this screen remains true.

A test should pin down four things. Starting the screen with a "pump" extra, pressing back, and then invoking list_callback must not throw and must leave operationsList without an adapter. Two quick back presses must start MainActivityOperator only once. Destroying the activity, as on rotation, and then delivering the list must be a no-op. A normal delivery must still dismiss the dialog and show every row it was given.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the pump's operations or its breakdowns, as the "pump" extra says ("operations" or
- * "breakdown"). Back returns to MainActivityOperator.
+ * "breakdown"). Back returns to MainActivityOperator. Leaving the screen while the list is still
+ * loading closes the progress dialog, and an answer that arrives afterwards is ignored.
  */
 public class OperationsListActivity extends BaseActivity {
 
@@ -36,16 +37,26 @@
     DataProvider dataprovider;
     String m_operation;
     String truckno = "";
+    /**
+     * Set once the screen is being left or torn down, so that a DataProvider answer arriving late
+     * does not touch the closed progress dialog or the list of a screen that is gone.
+     */
+    boolean screenClosed = false;
 
     /**
-     * Runs when DataProvider answers. It closes the dialog opened in onCreate and passes the whole
-     * list to the adapter without filtering, unlike MapActivity, which keeps only the selected
-     * pump's rows.
+     * Runs when DataProvider answers. If the operator has already left the screen the answer is
+     * dropped, because the dialog opened in onCreate was closed along with the screen. Otherwise it
+     * closes the dialog and passes the whole list to the adapter without filtering, unlike
+     * MapActivity, which keeps only the selected pump's rows.
      */
     ResponseCallBack<ArrayList<Pump>> list_callback = new ResponseCallBack<ArrayList<Pump>>() {
         @Override
         public void ResponseCallBack(ArrayList<Pump> list) {
-            m_progressDialog.dismiss();
+            // The request may finish after back was pressed or after the screen was recreated.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+            dismissProgressDialog();
             OperationAdapter adapter = new OperationAdapter(OperationsListActivity.this, list, m_operation);
             operationsList.setAdapter(adapter);
         }
@@ -100,9 +111,36 @@
         goToMainActivityOperator();
     }
 
+    /**
+     * Closes the progress dialog together with the screen. Without this, leaving while the list is
+     * loading leaks the dialog's window, and the late callback would dismiss a detached dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void goToMainActivityOperator() {
+        // A second tap on back, or back followed by system Back, must not open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        screenClosed = true;
+        dismissProgressDialog();
         Intent intent = new Intent(getApplicationContext(), MainActivityOperator.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Dismisses the progress dialog only while it is showing, so that closing it more than once
+     * (on leaving, in onDestroy, or after the callback already did) is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+    }
 }
